The data logger store repeats itself in several places. Two near-identical private lookups each walk the record list. The register-pair assembly and the decimal truncation are written inline in the long and IEEE 754 decoders. The length switch lists every single-register code only to return the same default. Fetching the oldest record sorts and reorders the whole shared list just to read its first element. I would like this cleaned up so each piece of logic exists once and reads plainly. Every decoded value, register count and returned record must stay exactly as it is today.

The class does two unrelated jobs: it keeps at most one record per id in a synchronized list, and it turns raw register values into floats according to a coding number. Both halves have grown duplication that makes them harder to read than the behaviour warrants, and I want to remove it without changing a single result.

On the storage side there are two private `find` overloads. One takes a record and filters with `o.equals(w)`. The other takes a UUID and filters with `Objects.equals(o.getId(), id)`. Apart from the predicate, their bodies are identical streams over a collection parameter, and both callers pass `m_data` anyway. The collection parameter adds nothing, because nothing else in the class holds records. I will collapse them into a single `find` that takes a `java.util.function.Predicate` and streams over `m_data` directly. `add` will pass `o -> o.equals(record)` and `extract(UUID)` will pass `o -> Objects.equals(o.getId(), addr)`. I keep the same receiver for `equals` on purpose: `o.equals(record)` rather than `record::equals`, because the latter would call `equals` on the new record. I cannot assume `DataLoggerRecord.equals` is symmetric. The comment about ids being compared by value moves next to the UUID lookup, where it now belongs.

`extract()` is the odd one out. To get the record with the lowest timestamp it calls `Collections.sort(m_data)` and then takes the first element through an `Iterator`. That reorders the shared list as a side effect of what reads like a query, and it does O(n log n) work to answer an O(n) question. `Collections.min` says what is meant. It has the same comparability bound as `sort`, so if the sort compiles today against `DataLoggerRecord`'s `compareTo`, the min will too. `Collections.min` throws on an empty collection, so I guard it with `isEmpty()` and keep the existing `good = null` default. That way an empty store still returns null.

Ties need one careful thought, since the record returned when two compare equal must not change. With the sort, the list is stable-sorted each time, removals keep relative order, and new records are appended at the end. So among records that compare equal, their relative order is always insertion order. Without the sort, the list is insertion order with the same removals and appends, so equal records sit in the same relative order. `Collections.min` only replaces its candidate on a strictly smaller element, so it returns the first of the equal minima, which is the one the sort would have put first. The list order itself does change: it is no longer kept sorted. Probably nothing relies on that. The id lookups take the first match, and `add` keeps at most one record per `equals`. I would still check that `compareTo` orders by timestamp alone before relying on the tie argument.

With the iterator gone, `java.util.Iterator` is no longer used. `java.util.Collection` also goes, because the lookup no longer takes a collection parameter. The new predicate needs `java.util.function.Predicate` imported. `Collections` stays, for `min`.

On the decoding side, the long and IEEE 754 cases both build a 32-bit quantity from a high register at `pos` and a low one at `pos + 1`. The long case does it as `((long) regVector[pos] << 16) | regVector[pos + 1]`. The float case does it as the int expression `(regVector[pos] << 16) | regVector[pos + 1]`. I will introduce one `joinRegisters` helper that returns the long form. The unsigned long case returns it as is, and it widens to float exactly as before. The float case casts it to int before `Float.intBitsToFloat`. I checked that this cast is exact for any input, including odd values above 16 bits or negative ones. The low 32 bits of an OR are the OR of the low 32 bits, and the int shift in the current code already discards everything above bit 31. So `(int) joinRegisters(...)` yields exactly the bits the float case uses now.

The IEEE 754 case also carries an inline truncation: it builds a power of ten in `i` with a loop, multiplies, casts to int, casts back to float and divides. That is a self-contained operation with its own worked example in the comment, so it becomes a private `truncate(float, int)` helper. I keep the same integer loop rather than switching to `Math.pow`. The loop's int arithmetic, including its overflow behaviour for absurd decimal counts, is part of what the decoder returns today, and a double power would round differently. Once the loop moves out, the local `i` in `parse` is unused and its declaration goes. `tempo` and `temp` are still needed by the signed and temperature cases.

Two examples pin the equivalence down. For the unsigned long coding with registers 0x0001 and 0x0002, the current code computes 65536 | 2 = 65538, and `joinRegisters` gives the same 65538, returned as 65538.0f. For the IEEE 754 coding with registers 0x4049 and 0x0FD0 and two decimals, both forms assemble the bits 0x40490FD0, which is about 3.1415901. Scaling by 100 gives about 314.159, which truncates to 314, and dividing back gives 3.14 in both versions. A negative float such as bits 0xC0490FD0 truncates toward zero to -3.14 either way, because the int cast is unchanged.

`getDataLength` is a switch that returns 2 for the long and IEEE 754 codings, lists the three single-register codings only to return 1, and then returns 1 again as the fallback. The explicit single-register cases say nothing the fallback does not already say. A plain condition on the two double-register codings, followed by `return 1`, is equivalent and shorter. For encoding 3 the result is 2 before and after. For encoding 4 or an unknown code such as 7, it is 1 before and after. The control unit uses this length to step through its register buffer before calling `parse`, so this count must not move by even one for any code.

I considered going further and replacing the int codes with an enum that carries both the length and the decoder. The control unit passes raw ints for both `type` and `subtype` into `parse` and `getDataLength`, and the codes come from device configuration. An enum would only add a conversion layer while the public signatures had to stay int. The smaller helpers remove the actual repetition without touching the contract.

I also looked at the signed fixed-point branch, which could be tempting to rewrite as a cast to short. It is not equivalent for register values outside 0..0xFFFF: a raw -1 decodes to 65535 today, but to -1 as a short. That is a behaviour change, not a refactor, so I leave that branch as it stands. For the same reason I keep the unsigned fixed-point case explicit rather than folding it into the trailing default. The constant remains in use, and the closing comment about unknown codes stays accurate.

Nothing public changes. `get`, `add`, both `extract` overloads, `parse` and `getDataLength` keep their signatures. The control unit's calls to `getDataLength(type)`, `parse(readValues, address, type, subtype)`, `parse(values1, 0, type, subtype)` and `add(dlogRecord)` compile and return what they do now. The class header comment remains true: `extract()` still returns the lowest-timestamp record and still removes nothing.

A test should cover each coding through `parse`. It should feed 0x0001/0x0002 for the long coding, the 0x4049/0x0FD0 pair with two decimals for IEEE 754, its negative counterpart, and zero decimals. It should also check `getDataLength` for all five codes plus an unknown one. For the store, it should add two records with equal timestamps and check that `extract()` returns the earlier-added one. It should replace one of them through `add` and check again, and confirm that an empty store yields null. Finally, it should check that `extract(UUID)` finds a record through a distinct but equal UUID instance.

@@ -8,12 +8,11 @@
 package eu.evverix.remotecontrol.ehc602.devices.controlUnits;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class DataLogger {
     private static DataLogger m_instance = null;
@@ -40,7 +39,7 @@
 
     public synchronized void add(DataLoggerRecord record) {
         // Remove record with the same id if it exists
-        DataLoggerRecord existing = find(m_data, record);
+        DataLoggerRecord existing = find(o -> o.equals(record));
         if (existing != null)
             m_data.remove(existing);
 
@@ -48,19 +47,17 @@
     }
 
     public synchronized DataLoggerRecord extract(UUID addr) {
-        return find(m_data, addr);
+        // Ids are compared by value, so an equal UUID held in a different object also matches.
+        return find(o -> Objects.equals(o.getId(), addr));
     }
 
     public synchronized DataLoggerRecord extract() {
         DataLoggerRecord good = null;
         
-        // Sorting in place by ascending timestamp makes the first element the oldest record; an
-        // empty list returns null.
-        Collections.sort(m_data);
-
-        Iterator<DataLoggerRecord> it = m_data.iterator();
-        if (it.hasNext())
-            good = it.next();
+        // The oldest record is the minimum by timestamp; the list keeps its order and an empty
+        // list returns null.
+        if (!m_data.isEmpty())
+            good = Collections.min(m_data);
         
         return good;
     }
@@ -68,7 +65,6 @@
     public float parse(int[] regVector, int pos, int codifica, int cifreDecimali) {
         int tempo;
         float temp;
-        int i;
 
         switch (codifica) {
             case CODIFICA_UNSIGNED_FIXED_POINT:
@@ -85,22 +81,11 @@
                 return tempo;
 
             case CODIFICA_UNSIGNED_LONG:
-                // The high register comes first: registers 0x0001 and 0x0002 give 65538, which is
-                // widened to float on return.
-                return (((long) regVector[pos] << 16) | regVector[pos + 1]);
+                // Widened to float on return.
+                return joinRegisters(regVector, pos);
 
             case CODIFICA_IEEE754:
-                temp = Float.intBitsToFloat((regVector[pos] << 16) | regVector[pos + 1]);
-
-                i = 1;
-                // Truncates toward zero to cifreDecimali decimals: 3.14159 with 2 gives 314, which
-                // divides back to 3.14.
-                for (int k = 0; k < cifreDecimali; k++)
-                    i = i * 10;
-                tempo = (int) (temp * i);
-                temp = ((float) tempo) / i;
-
-                return temp;
+                return truncate(Float.intBitsToFloat((int) joinRegisters(regVector, pos)), cifreDecimali);
 
             case CODIFICA_TEMPERATURA:
                 // Raw 450 gives 20.0; raw 3250 and 3260 give 300 and 301, which are reported as
@@ -118,25 +103,29 @@
     }
 
     public int getDataLength(int encoding) {
-        switch (encoding) {
-            case CODIFICA_UNSIGNED_LONG:
-            case CODIFICA_IEEE754:
-                return 2;
-            case CODIFICA_UNSIGNED_FIXED_POINT:
-            case CODIFICA_SIGNED_FIXED_POINT:
-            case CODIFICA_TEMPERATURA:
-                return 1;
-        }
+        // Only the long and IEEE 754 codings span a register pair; every other code uses one.
+        if (encoding == CODIFICA_UNSIGNED_LONG || encoding == CODIFICA_IEEE754)
+            return 2;
 
         return 1;
     }
 
-    private DataLoggerRecord find(Collection<DataLoggerRecord> v, DataLoggerRecord w) {
-        return v.stream().filter(o -> o.equals(w)).findFirst().orElse(null);
+    // Combines a register pair, high register first: registers 0x0001 and 0x0002 give 65538.
+    private long joinRegisters(int[] regVector, int pos) {
+        return ((long) regVector[pos] << 16) | regVector[pos + 1];
     }
 
-    private DataLoggerRecord find(Collection<DataLoggerRecord> v, UUID id) {
-        // Ids are compared by value, so an equal UUID held in a different object also matches.
-        return v.stream().filter(o -> Objects.equals(o.getId(), id)).findFirst().orElse(null);
+    // Truncates toward zero to cifreDecimali decimals: 3.14159 with 2 gives 314, which divides
+    // back to 3.14.
+    private float truncate(float value, int cifreDecimali) {
+        int scale = 1;
+        for (int k = 0; k < cifreDecimali; k++)
+            scale = scale * 10;
+
+        return ((float) (int) (value * scale)) / scale;
+    }
+
+    private DataLoggerRecord find(Predicate<DataLoggerRecord> match) {
+        return m_data.stream().filter(match).findFirst().orElse(null);
     }
 }
